A user who is not signed in can fill in the whole feedback form and only learns at the end that they must sign in. They then have to leave the screen, and everything they typed is lost. Even when they sign in on another screen and come back to this one while it is still open, it keeps treating them as logged out. Their typed name, phone number and feedback should survive leaving the screen until the feedback is actually sent. The login state should be current whenever the screen comes back to the foreground.

Today the activity reads `user_id` from the `swt_config` preferences exactly once, in `onCreate`, and stores it in `mUserId`. The field's own comment says so: signing in while this screen is open does not change it. The login check is deliberately the last one in the click handler, so a logged-out user only reaches the "未登录状态不可以提交" toast after the contact name, phone and content have all passed. That ordering means the message appears after the user has done all the typing.

From that point the user has two ways forward, and both go badly. If they press the title back button, `finish()` runs and the three `EditText` values are gone. If instead a sign-in screen is opened on top of this one and they return to it, the form text survives, because the activity is not destroyed. But `mUserId` is still the empty string captured at creation, so the next click shows the same "not logged in" toast again. The only way to submit is to leave, sign in, reopen the screen and type everything again.

Take a concrete case. The user types "tester" as the contact, "13800000000" as the phone and a paragraph of feedback, with no `user_id` stored. They press send and see the login toast. They sign in elsewhere and come back to this still-open screen. Under the present lines, pressing send shows the login toast a second time, because `mUserId` is "". If they instead went back, signed in and reopened the screen, the new `onCreate` reads a non-empty id, but all three fields are blank.

I see two parts to fixing this, and they serve the same goal of not making the user redo work. First, the login state should be read whenever the screen resumes, not only when it is created. Moving the `getSharedPreferences("swt_config", MODE_PRIVATE)` lookup into `onResume` costs nothing: `onResume` always runs after `onCreate` and before any click can reach the send listener. So `mUserId` is never read unset, and a sign-in done on a screen stacked above this one is seen on return. The key name, file name and default stay the same, so nothing that writes `user_id` has to change.

Second, the typed text should outlive the activity. Android already restores `EditText` contents on recreation, for example after rotation, because the views have ids. That does nothing once `finish()` has run. So I keep a small draft in a separate private preferences file holding the contact name, phone and content. I write it in `onPause`, which covers every exit: the back button, the system back key, switching apps, and a screen opening on top. I fill it back in after `initView` when the screen starts fresh.

I considered writing the draft into `swt_config` under new keys. I decided against it. That file holds the login state other parts of the program rely on, and clearing a draft with `clear()` there would wipe `user_id`. A dedicated `feedback_draft` file can be cleared wholesale without any risk to the login data. It is also a purely local file that no server reads. I also considered saving on every keystroke with text watchers on the three fields. That means three listeners and a write per character for no gain, because `onPause` is guaranteed to run before the process can be killed on the platform versions this code targets.

Restoring only makes sense on a fresh start. When `savedInstanceState` is non-null, the views restore their own text after `onCreate`, in `onRestoreInstanceState`, and would overwrite whatever I set anyway. So I guard the restore with `savedInstanceState == null`. That way the stored draft never fights with the framework's own state.

The draft must go away once the feedback has really been sent. Otherwise the next visit would show old feedback that was already delivered. The only place that knows this is the `onSucceed` branch where `JsonUtil.parseFeedback(obj)` returns true. There I set a `mSubmitted` flag and clear the draft before the success toast and `finish()`. The flag matters because `finish()` is followed by `onPause`, which would otherwise save the still-filled fields straight back into the draft. I set it before `finish()` so the closing pause skips the save.

The other reply outcomes leave the draft alone on purpose. When `parseFeedback` returns false, when it throws a `JSONException` (the "提交失败" toast), and when `onFailed` fires, the feedback did not go through. Keeping the text is exactly what the user wants in those cases. None of those branches change in behaviour: the same toasts appear, and the screen still only closes on a parsed success.

There is one ordering edge case. The user may press send and then leave the screen before the reply arrives. `onPause` saves the draft because `mSubmitted` is still false. If the reply then parses as success, the listener still runs, sets the flag and clears the draft. So a delivered feedback does not linger. `finish()` on an activity that is already finishing is harmless. If the reply fails, the draft stays, and that is correct.

When all three fields are empty, I clear the draft rather than storing three empty strings. This covers a user who deletes what they typed and leaves: they have asked for a blank form, and they get one next time. Whitespace-only text is not empty by `TextUtils.isEmpty`, so it is kept. That matches how the click handler treats it. The phone number is stored in a `MODE_PRIVATE` file, the same protection the existing login preferences have.

Several comments become false and need mending. The header comment says the logged-in state comes from the id read "when the screen is created". It must now say it is read each time the screen resumes, and it should describe the draft and when the draft is discarded. The `mUserId` Javadoc about being read once must describe the per-resume read. The comment on the last login check can note that the typed text is now kept when the user leaves to sign in. I add a short note at the back button so nobody later adds a redundant save there, since `onPause` already covers it.

Callers are not affected by any of this. The screen is still opened by the `com.torlemex.qxswt.FEEDBACK_ACTION` intent and still returns a `FeedbackActivity`. No public member is renamed, and the validation order and toast texts are untouched. A first open with no stored draft shows empty fields, exactly as now, because every `getString` default is "".

A test should pin down several things. Typing into the fields, pausing and finishing the screen, then opening it again through the same intent should show the same three values. If the `user_id` preference is empty at creation and set before a pause and resume cycle, a send click with valid fields should reach the request rather than the login toast. After a simulated success reply whose body `parseFeedback` accepts, the draft file should be empty and a reopened screen should show blank fields. A failed reply should leave the draft in place. Tests that open the screen one after another should start from cleared preferences, so a draft from one case does not leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Collects a contact name, phone number and feedback text, validates them in a fixed order and
  * posts them through UserLogic. The logged-in state comes only from the user_id read from the
- * swt_config preferences when the screen is created; an empty value blocks submission. The first
- * failing check shows a toast and stops the click. The screen closes only when the reply parses as
- * success.
+ * swt_config preferences each time the screen resumes; an empty value blocks submission. Whatever
+ * has been typed is kept as a draft in the feedback_draft preferences whenever the screen pauses
+ * and is filled back in when the screen is opened again, so leaving to sign in loses nothing. The
+ * first failing check shows a toast and stops the click. The screen closes only when the reply
+ * parses as success, and only then is the draft discarded.
  */
 package com.torlemex.qxswt.ui;
 
@@ -28,26 +30,61 @@
 
 public class FeedbackActivity extends AppCompatActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_CONTENT = "content";
+
     private View mTitleBack;
     private EditText mUserName;
     private EditText mUserPhone;
     private EditText mFeedBackContent;
     private Button mSendBtn;
     /**
-     * Read once in onCreate, so signing in while this screen is open does not change it; empty
-     * means not logged in.
+     * Re-read in every onResume, so signing in on another screen and returning here is picked
+     * up; empty means not logged in.
      */
     private String mUserId;
+    /**
+     * Set once the reply parses as success, so the onPause that follows finish() does not store
+     * the sent text as a draft again.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
-        SharedPreferences preferences = getSharedPreferences("swt_config",MODE_PRIVATE);
-        mUserId = preferences.getString("user_id","");
         // ToastUtils needs this initialisation before the first toast is shown.
         Utils.init(this);
         initView();
+        // After a recreation the fields restore their own text, so the draft is only needed on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences preferences = getSharedPreferences("swt_config",MODE_PRIVATE);
+        mUserId = preferences.getString("user_id","");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        mUserName.setText(draft.getString(DRAFT_NAME, ""));
+        mUserPhone.setText(draft.getString(DRAFT_PHONE, ""));
+        mFeedBackContent.setText(draft.getString(DRAFT_CONTENT, ""));
     }
 
     private void initView() {
@@ -60,6 +97,7 @@
         mTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The draft is written in onPause, so leaving here keeps what was typed.
                 finish();
             }
         });
@@ -90,7 +128,8 @@
                     ToastUtils.showLong("反馈内容不可为空");
                     return;
                 }
-                // Checked last, so a logged-out user still sees field errors before this one.
+                // Checked last, so a logged-out user still sees field errors before this one; what
+                // they typed is kept as a draft when they leave to sign in.
                 if(TextUtils.isEmpty(mUserId)){
                     ToastUtils.showLong("未登录状态不可以提交");
                     return;
@@ -112,6 +151,8 @@
                             // When parseFeedback returns false no toast appears and the screen
                             // stays open; only a thrown JSONException shows the failure message.
                             if (JsonUtil.parseFeedback(obj)) {
+                                mSubmitted = true;
+                                clearDraft();
                                 ToastUtils.showLong("提交成功");
                                 finish();
                             }
@@ -134,4 +175,24 @@
             }
         });
     }
+
+    private void saveDraft() {
+        String userName = mUserName.getText().toString();
+        String userPhone = mUserPhone.getText().toString();
+        String feedback = mFeedBackContent.getText().toString();
+        // An emptied form means the user wants a blank screen next time.
+        if (TextUtils.isEmpty(userName) && TextUtils.isEmpty(userPhone) && TextUtils.isEmpty(feedback)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, userName)
+                .putString(DRAFT_PHONE, userPhone)
+                .putString(DRAFT_CONTENT, feedback)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
